When the screen is recreated, for example after a rotation or after the system reclaims it while the photo editor is open, the user's picture edits are lost. Crops, rotations and hand edits are gone, crop mode falls back to placement, and the "picture changed" state resets. OK then reuses the old profile photo URL even though the user edited the picture. An edit returned by the editor can also be overwritten when the avatar finishes loading. The picture the user edited, its changed state and the current mode should survive recreation, so OK uploads what is on screen.

Today onCreate ignores savedInstanceState entirely. It resets wasCroppedOrPainted to false, and currentMode starts at its field default of EFFECT_PLACE. initCropView then unconditionally calls setMode(Mode.EFFECT_PLACE) and starts AvatarLoader.getProfileImage for the user. All state that describes the user's work lives only in fields and in the CropImageView's bitmap, so a recreated instance starts from scratch.

Here is a concrete case under the present code. The user enters crop mode, rotates twice and presses the crop confirm button, so wasCroppedOrPainted is true. Then the device is rotated. The new instance has wasCroppedOrPainted false, shows the stored avatar again, and on OK postCalculate takes the first branch and puts User.selectById(userId).profilePhotoUrl into "URL". The user's crop is silently dropped. With the new code, onSaveInstanceState writes the current bitmap to a file and stores its path. The new instance decodes that file instead of loading the avatar and sets wasCroppedOrPainted back to true, so OK uploads the cropped picture through FileSync.uploadFile.

The worse case is the painter. Its click handler sets wasCroppedOrPainted to true and launches ImageEditActivity with request code 2317. While the editor is in front, this activity may be destroyed. When the editor returns RESULT_OK, the platform recreates the activity and delivers onActivityResult before onResume, so onPhotoEdited sets the edited bitmap. But initCropView has just started the avatar load. Its onLoaded callback is asynchronous and probably arrives after that, calling cropImageView.setImageBitmap(loadedImage) and replacing the edit with the old avatar. The flag is also false again, so even if the edit survived on screen, the result would point at the old URL while the saved container image shows something else.

So the picture, the flag and the mode are what need to survive. I persist the picture as a file path rather than putting the Bitmap into the Bundle. A full-size bitmap in the saved state risks exceeding the transaction limit. BitmapHelper.bitmapToFile is already how this screen hands bitmaps to the editor and to the uploader, and decodeSampledBitmapFromFilename with bounds 2000 by 3000 is already how an edited file is read back in onPhotoEdited. I reuse both calls with the same bounds so a restored picture is sampled the same way an edited one is.

Writing a file on every onSaveInstanceState would be wasteful, because that callback fires on every trip to the background, including every launch of the editor. I keep a field holding the path of the last written file and clear it to null whenever the picture actually changes: in the rotate handler, in the crop confirm handler and in onPhotoEdited on success. onSaveInstanceState writes only when the flag is set and the path is null, and otherwise reuses the existing path. The painter click itself does not change the bitmap, so it leaves the path alone. If a file was already written for the current picture, it stays valid while the editor is open.

The saved flag is not stored separately. A file is written only when wasCroppedOrPainted is true, so on restore I treat the presence of a readable file as the flag. If the path is missing, points to a file that no longer exists, or fails to decode, I clear both the path and the flag and fall back to the avatar load as today. A true flag with the avatar on screen would only cause a pointless upload of an unchanged picture.

onPhotoEdited now also sets wasCroppedOrPainted to true on RESULT_OK. Normally the painter click has already set it, but in a recreated instance where the restored file was unusable, the flag would be false while an edited picture is on screen. Setting it where the edit lands makes the flag true whenever an edited picture is shown.

The restored picture is applied synchronously in initCropView, before the avatar request would be made. That branch counts as the second startup load through onInited and returns without calling AvatarLoader at all. The avatar callback is never registered, so it cannot overwrite a restored or freshly edited picture. initCounter still reaches 2 exactly once, from the effect load and this branch, so the progress dialog closes as before. The avatar section is the tail of initCropView, so an early return skips nothing else.

For the mode, onSaveInstanceState stores currentMode.name(), and the restore helper reads it back with Mode.valueOf before initCropView runs. initCropView then calls setMode(currentMode) instead of hard-coding placement, which on a fresh start still means EFFECT_PLACE. Two lines after that call, initCropView today forces setCornerRadius(ROUND_RADIUS) on the back image. That is right for placement, but setMode(CROP) deliberately sets the radius to 0, so I apply the rounding only when the mode is EFFECT_PLACE.

onResume also needs a change. It calls startDrawable unconditionally, and its comment says entering crop mode stops the animation. A screen restored straight into crop mode would have setMode(CROP) stop the animation, and onResume would then restart it under the crop frame. onResume now restarts the animation only in placement mode, and its comment says so. Leaving crop mode still restarts it through the EFFECT_PLACE branch of setMode. Returning from the editor is unaffected, because the painter is only reachable in placement mode.

I considered forcing the screen back to placement mode on recreation and only keeping the picture. It would be simpler, but any rotations already applied while cropping would then be kept with no visible crop session to cancel. Restoring crop mode keeps the crop confirm and cancel buttons meaningful. The effect's own placement inside CropImageView is left to that view. This change covers the picture, its changed state and the mode, and the task asks for no more.

A fresh launch is untouched. With a null savedInstanceState, currentMode stays EFFECT_PLACE, the path stays null, the avatar loads as before and setMode receives EFFECT_PLACE. Launching with EFFECT_ID and USER_ID and calling onBackPressed therefore behaves exactly as now. The result intent keys "URL", "FILE_NAME", "EFFECT_ID" and USER_ID are unchanged, and so is everything postCalculate and afterSendProfileImage do.

A test should recreate the activity after a crop confirm and assert that the bitmap survives and that OK takes the upload branch rather than returning profilePhotoUrl. A second test should recreate while the editor is open, deliver a RESULT_OK with a file, let the avatar load complete, and assert the edited bitmap is still shown. A third should recreate in crop mode and check that the crop buttons are visible, the corner radius is 0 and the effect animation is not running. A last one should check that a saved path to a deleted file falls back to the avatar with the flag false.

@@ -87,6 +87,18 @@
 
     private Effect effect;
 
+    /**
+     * Keys for the instance state that lets a recreated screen keep the edited picture and the
+     * current mode.
+     */
+    private static final String STATE_MODE="state_mode";
+    private static final String STATE_IMAGE_FILE="state_image_file";
+    /**
+     * Path of the file holding the current edited picture for the saved state. It is null while
+     * the picture has changed since it was last written, so the next save writes it again.
+     */
+    private String stateImageFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,9 @@
         String effectId=getIntent().getStringExtra(EFFECT_ID);
         effect=Effect.selectById(effectId);
         userId=getIntent().getStringExtra(USER_ID);
+        stateImageFile=null;
+        // Must run before initCropView, which applies the restored mode and picture.
+        if(savedInstanceState!=null) restoreState(savedInstanceState);
         initActionBar();
         // Order matters here: setMode, called from initCropView, touches views that initActionBar
         // and initViews look up, so initCropView must run last.
@@ -112,15 +127,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the effect animation whenever the screen returns, since leaving the screen or
-        // entering crop mode stops it.
-        startDrawable();
+        // Restarts the effect animation whenever the screen returns in placement mode, since
+        // leaving the screen or entering crop mode stops it. A screen recreated in crop mode keeps
+        // the animation paused until cropping ends.
+        if(currentMode==Mode.EFFECT_PLACE) startDrawable();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Keeps the mode and, once the picture has been cropped, rotated or hand-edited, a file with
+     * the current picture. A recreated screen then shows the same picture and still uploads it on
+     * OK. The file is written again only after the picture changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, currentMode.name());
+        if(!wasCroppedOrPainted) return;
+        if(stateImageFile==null){
+            Bitmap btm = cropImageView.getImageBitmap();
+            if(btm==null) return;
+            stateImageFile=BitmapHelper.bitmapToFile(btm).getAbsolutePath();
+        }
+        outState.putString(STATE_IMAGE_FILE, stateImageFile);
+    }
+
+    /**
+     * Reads back the mode and the picture file. A file is only saved for a changed picture, so a
+     * file that still exists also restores wasCroppedOrPainted; without one the picture counts as
+     * unchanged and the avatar is loaded as on a fresh start.
+     */
+    private void restoreState(Bundle state){
+        String modeName=state.getString(STATE_MODE);
+        if(modeName!=null) currentMode=Mode.valueOf(modeName);
+        String path=state.getString(STATE_IMAGE_FILE);
+        if(path!=null && new File(path).exists()){
+            stateImageFile=path;
+            wasCroppedOrPainted=true;
+        }
     }
 
     @Override
@@ -145,6 +194,10 @@
         if (result == RESULT_OK) {
             File file = (File) data.getSerializableExtra("FILE_NAME");
             cropImageView.setImageBitmap(BitmapHelper.decodeSampledBitmapFromFilename(file.getAbsolutePath(), 2000, 3000));
+            // Set here as well, so an edit delivered to a recreated screen is still uploaded, and
+            // the saved-state file no longer matches the picture.
+            wasCroppedOrPainted=true;
+            stateImageFile=null;
         }
     }
 
@@ -178,6 +231,7 @@
                 // picture will be uploaded.
                 cropImageView.rotateImage(90);
                 wasCroppedOrPainted=true;
+                stateImageFile=null;
             }
         });
     }
@@ -298,6 +352,7 @@
                 cropImageView.setImageBitmap(cropImageView.getCroppedImage());
                 setMode(Mode.EFFECT_PLACE);
                 wasCroppedOrPainted=true;
+                stateImageFile=null;
             }
         });
         ivCropCancel=(ImageView)findViewById(R.id.ivCropCancel);
@@ -551,10 +606,13 @@
                 startDrawable();
             }
         });
-        setMode(Mode.EFFECT_PLACE);
+        // A recreated screen comes back in the mode it was left in; a fresh one starts in
+        // placement.
+        setMode(currentMode);
         cropImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        cropImageView.getBackImageView().setCornerRadius(ROUND_RADIUS);
+        // Crop mode keeps the square corners that setMode gave it.
+        if(currentMode==Mode.EFFECT_PLACE) cropImageView.getBackImageView().setCornerRadius(ROUND_RADIUS);
         initCounter=0;
         cropImageView.getCropOverlayView().setVisibility(View.VISIBLE);
         // A preloaded drawable counts as one of the two startup loads at once. Otherwise
@@ -581,6 +639,20 @@
         }
 
 
+        // A picture kept from before recreation replaces the avatar and counts as the second
+        // startup load at once. The avatar is then never requested, so it cannot overwrite the
+        // restored picture or an edit delivered right after recreation.
+        if(stateImageFile!=null){
+            Bitmap restored=BitmapHelper.decodeSampledBitmapFromFilename(stateImageFile, 2000, 3000);
+            if(restored!=null){
+                cropImageView.setImageBitmap(restored);
+                onInited();
+                return;
+            }
+            stateImageFile=null;
+            wasCroppedOrPainted=false;
+        }
+
         final User user= User.selectById(userId);
         // The avatar is the second startup load. A null bitmap or a failure shows the user's
         // placeholder image, and both paths count toward initCounter.
